The activity detail screen leaves almost no trace when something goes wrong. A thrown query error only shows a short toast, and the exception is dropped. A reply that comes back unsuccessful does nothing visible at all. A missing activity id is quietly sent as 0. An activity status that is neither 1 nor 2 leaves the join button untouched. Clicks on that button are ignored silently until data arrives. I want these paths to show up in logcat with the activity id and page numbers, so broken lists and dead buttons can be traced.

Today the screen loads pages through `loadPage`, which subscribes `onQuerySuccess` and `onQueryError` to the API call. `onQueryError` stops the refresh indicator and shows a "接口错误" toast. The throwable itself is never written anywhere, so a network failure, a parse failure and a server 500 all look the same. The other paths are quieter still. When `response.success()` is false, `onQuerySuccess` stops the indicator and leaves page, list, title and pull mode alone. Nothing on screen or in the log says that a reply came back and was rejected.

There are three more silent paths. `onCreate` reads the "activity_id" extra with a default of 0, and every query then goes out with `activityId=0`. The status check in `renderActivity` sets `btnIn` only for status 2 and status 1. Any other status leaves the button in whatever state the layout gave it, with no warning. `onClick` returns without a word while `activityResponse` is null or has no activity info. That is documented behaviour, but during debugging it looks like a dead button.

I want plain platform logging, `android.util.Log`, with one `TAG` constant for the class. The file uses no logger today, and Log needs nothing beyond one import. Levels follow meaning. Routine traffic uses `Log.d`: the request in `loadPage`, the successful reply, and the click decision. Odd but survivable states use `Log.w`: a missing id, an unsuccessful reply, an unknown status, and a reply without activity info. The thrown error uses `Log.e` with the throwable attached, so the stack trace reaches logcat.

The error log belongs inside `onQueryError`, not in the subscribe lambda in `loadPage`. The reason is that another class, `ActivityDetailErrorCallback`, calls `activity.onQueryError(throwable)` directly. Logging inside the method covers both routes, and the one-argument signature that caller relies on stays the same. `onQueryError` does not know which page failed. It can report `activityId` and the current `page`, which the existing comment says still holds the last page that loaded. The `loadPage` log just before it already names the page that was requested, so the two lines together give the full picture.

In `onQuerySuccess`, the success log goes after `setMode`. At that point `page` has been updated and the adapter has absorbed the records. The log reports the activity id, the page number, the number of records in this reply and the total list size. It also gives `response.more()`, which decides between `BOTH` and `PULL_FORM_START`. `getRecordList()` can be null, as `renderActivity` already checks, so the count treats null as 0. By then `recordAdapter` is never null, because `renderActivity` has just created it if it was missing. The unsuccessful branch gains an `else` that logs a warning with the rejected page and the `page` value that is kept. The existing comment about unsuccessful replies stays true, because the branch still changes nothing else.

In `onClick`, I flatten the nested `if` into two early returns, each with its own log line. I also read `SessionUtils.getUserType()` once into a local, so the logged type is the same one that picks the screen. Behaviour stays as it is. With no response there is no navigation, and with no activity info there is no navigation. Type 1 still goes to `startActivityRecord`, and every other type still goes to `startSinUpActivity`. The existing comment at the top of the method stays accurate.

In `renderActivity`, a final `else` after the status-1 branch logs the unexpected status value and says that `btn_in` keeps its layout state. It sets nothing, so the type-1 override that follows works exactly as before. The warning fires only once per screen, because the block runs only while `header` is null.

Here are two examples. Say the screen was opened with activity id 7 and page 1 has loaded. The user pulls for more, and the reply for page 2 has `success()` false. Today the indicator stops and nothing else happens. With the new lines, logcat shows "loadPage: activityId=7, page=2" and then "onQuerySuccess: reply not successful, activityId=7, page=2, keeping page=1". For the second example, say the first reply carries status 0. Today, unless the user is type 1, `btnIn` keeps its layout text and enabled state with no warning. With the new lines there is a warning, "renderActivity: unexpected activity status=0, btn_in keeps its layout state".

Edge cases need care. The log strings must not change behaviour: building them only reads fields that are already read nearby, plus `size()` on lists that are already used. The null record list is handled inside the count expression. In `onCreate`, a 0 id might one day be a real id, so the message says "missing or 0" rather than claiming the extra is absent. `start()` always puts the extra, so this warning points to a caller that opens the screen some other way. No toast text, mode choice or navigation target changes.

For a test, a Robolectric-style run that captures log output would probably work best. It should check that a thrown error logs at error level with the throwable attached, and that an unsuccessful reply logs a warning while `page` stays the same. It should also check that a click before any reply logs and starts no activity.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
  * 活动详情列表页
  */
 public class ActivityDetailActivity extends BaseAppCompatActivity implements View.OnClickListener, EventCallback {
+    private static final String TAG = "ActivityDetailActivity";
+
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.content_recycler_view)
@@ -104,6 +107,10 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         activityId = getIntent().getIntExtra("activity_id", 0);
+        if (activityId == 0) {
+            // start() always puts the extra, so 0 usually means the screen was opened another way.
+            Log.w(TAG, "onCreate: activity_id extra missing or 0, queries will use activityId=0");
+        }
         setupRecyclerView();
         // User type 4 hides flBottom; any other type shows it.
         flBottom.setVisibility(SessionUtils.getUserType() == 4 ? View.GONE : View.VISIBLE);
@@ -124,6 +131,7 @@
      * The request is subscribed on Schedulers.io(); the list and page change only with its reply.
      */
     void loadPage(int pageNumber) {
+        Log.d(TAG, "loadPage: activityId=" + activityId + ", page=" + pageNumber);
         API.queryActivityDetail(activityId, pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -148,11 +156,20 @@
             // Example: if the reply for page 3 has more() false, the mode becomes PULL_FORM_START,
             // so only a pull from the start remains.
             refreshHelper.setMode(response.more() ? PullToRefreshHelper.PullMode.BOTH : PullToRefreshHelper.PullMode.PULL_FORM_START);
+            Log.d(TAG, "onQuerySuccess: activityId=" + activityId + ", page=" + pageNumber
+                    + ", records=" + (response.getRecordList() == null ? 0 : response.getRecordList().size())
+                    + ", listSize=" + recordAdapter.getList().size()
+                    + ", more=" + response.more());
+        } else {
+            // Nothing else on screen shows that this reply was rejected.
+            Log.w(TAG, "onQuerySuccess: reply not successful, activityId=" + activityId + ", page=" + pageNumber
+                    + ", keeping page=" + page);
         }
     }
 
     void onQueryError(Throwable throwable) {
         // page is not changed here, so it still holds the last page that loaded.
+        Log.e(TAG, "onQueryError: activityId=" + activityId + ", last loaded page=" + page, throwable);
         refreshHelper.onRefreshComplete();
         Toast.makeText(this, "接口错误", Toast.LENGTH_SHORT).show();
     }
@@ -175,6 +192,9 @@
                     btnIn.setEnabled(false);
                     btnIn.setText("已报名");
                 }
+            } else {
+                Log.w(TAG, "renderActivity: unexpected activity status=" + response.getActivityInfo().getStatus()
+                        + ", btn_in keeps its layout state");
             }
 
             // User type 1 overrides the status result and always enables the button. onClick sends
@@ -224,14 +244,20 @@
     public void onClick(View view) {
         // Does nothing until a reply with activity info has arrived. User type 1 opens the record
         // screen; any other type opens sign-up.
-        if (activityResponse != null) {
-            if (activityResponse.getActivityInfo() == null)
-                return;
-            if (SessionUtils.getUserType() == 1) {
-                FragmentBridgeActivity.startActivityRecord(this, activityResponse.getActivityInfo());
-            } else {
-                FragmentBridgeActivity.startSinUpActivity(this, activityResponse.getActivityInfo());
-            }
+        if (activityResponse == null) {
+            Log.d(TAG, "onClick: ignored, no successful reply yet for activityId=" + activityId);
+            return;
+        }
+        if (activityResponse.getActivityInfo() == null) {
+            Log.w(TAG, "onClick: ignored, last reply for activityId=" + activityId + " has no activity info");
+            return;
+        }
+        int userType = SessionUtils.getUserType();
+        Log.d(TAG, "onClick: userType=" + userType + ", opening " + (userType == 1 ? "record" : "sign-up") + " screen");
+        if (userType == 1) {
+            FragmentBridgeActivity.startActivityRecord(this, activityResponse.getActivityInfo());
+        } else {
+            FragmentBridgeActivity.startSinUpActivity(this, activityResponse.getActivityInfo());
         }
     }
 }
